When a gift effect download is cancelled while the gift queue is on, the callback always resumes playback through `VideoPriorityManager`, even if `GIFT_QUEUE_NEW_REFACTOR_V2` is enabled. A failed download does respect that setting and schedules the `VideoGiftWidgetV2` cache instead. With V2 on, a cancellation therefore wakes the older queue, and the one in use may not move on to its next gift. Make cancellation resume the same queue as a failure under every combination of the two settings, with the recovery they share kept in one place. Error texts, the log lines and what happens to the message itself should stay as they are.

The callback has two ways of ending without a usable resource. `onError` handles a failed fetch, and `onStart`, despite its name, handles a cancelled download task, as its KDoc says. Both clear the `MessagePriorityManager` busy flag, report an error through `MultiPlayerWidget.reportGiftErrorWith`, and then wake a queue so that the next gift can play. The first two steps match apart from the reason text. The third step does not.

In `onError`, the choice of queue depends on two switches. If `GiftQueueConfig.isEnabled()` is false, `MessagePriorityManager` consumes the next message. If it is true, `LiveSettingKeys.GIFT_QUEUE_NEW_REFACTOR_V2.value` decides between `VideoGiftWidgetV2.cache.scheduleConsume()` and the older pair of calls on `VideoPriorityManager`. `onStart` checks only the first switch. With the gift queue on, it always calls `onTrayIdle()` and `tryConsumePriorityMessage()`, and the comment there states outright that the V2 setting is ignored.

I see nothing in a cancellation that would justify a different queue. The setting describes which queue implementation is active, and that does not depend on why a resource failed to arrive. With V2 on, pending messages are probably held behind the `VideoGiftWidgetV2` cache, so poking `VideoPriorityManager` most likely does nothing useful for them. The cancelled gift would then hold up the ones behind it until some other event schedules a consume.

Take a cancellation with `resourceId` 42, the gift queue enabled and V2 enabled. Today the busy flag becomes false, the cancellation error is reported, and `VideoPriorityManager` receives `onTrayIdle()` followed by `tryConsumePriorityMessage()`. `scheduleConsume()` is never called. With the new code, the flag and the report are the same, but the only queue call is `VideoGiftWidgetV2.cache.scheduleConsume()`. In both versions the handler ends by logging "loadResource cancel, try consume next resourceId 42".

The smallest fix would be to copy the nested V2 check into `onStart`. That would correct the behaviour, but it would leave two copies of a decision that has already drifted apart once, and the next queue setting could easily reach only one of them again. I prefer a private `resumeGiftQueue()` that owns the choice and is called by both handlers. Inside it, a `when` with three branches reads more directly than nested `if` blocks: queue off, V2 on, and otherwise the older manager.

The order of those branches matters. `GiftQueueConfig.isEnabled()` has to be tested first, because the V2 setting only means something when the gift queue is on. If V2 happens to be true while the queue is off, `onError` currently calls `MessagePriorityManager.getInstance().consumeNext()`, and it must go on doing so. Testing the negated condition first keeps that result, and the V2 value is still read only when the queue is enabled.

The error report is the other duplicated piece. Both handlers pass the widget, the gift id, the effect id, the message id and the log id in the same order, and only the reason string differs. I move that call into `reportLoadError(reason)`, so each handler states its own reason and nothing else. The two reason texts stay exactly as they are, since reporting on the other side may well group by them. The busy flag is a single assignment, so I leave it at the top of each handler, where it runs before anything else.

I considered one helper that covers the flag, the report and the queue together. It would be shorter to call, but it would join the report, which needs a reason, to the queue decision, which needs no input at all. Two helpers with narrow jobs keep the handlers readable as a sequence of steps: clear the flag, report, resume the queue. That sequence is the same as today, so the queue is still woken only after the flag is false.

What happens to the message itself is a separate matter, and I keep it apart from this change. After a failure, `onError` sets `resourcePath` to an empty string and then hands the message back to the widget. After a cancellation, neither happens. That difference may be deliberate, because a cancelled task could mean that the gift is no longer wanted, and re-adding it would change what viewers see. The shared helpers therefore do not touch the message, and the comment in `onStart` keeps mentioning this difference while dropping its remark about the V2 setting.

For callers, one combination changes: a cancellation with both switches on. With the queue on and V2 off, a cancellation still calls `onTrayIdle()` and then `tryConsumePriorityMessage()`. With the queue off, it still calls `consumeNext()`. `onError` behaves the same under all settings, and the signatures of the overridden methods do not change. The helpers are private, so nothing outside the class can come to depend on them. The header comment can now say that both outcomes resume the queue selected by the settings.

A test should run `onError` and `onStart` under the four combinations of the two switches and check that both wake the same queue in each. The case with both on is the one that fails today for `onStart`, and it should also assert that `VideoPriorityManager` is left alone. It is worth pinning the two reason texts, and checking that a cancellation still does not call `addSpecialMessage`. The managers are reached through singletons, so such a test probably needs static mocking or replaceable instances.

@@ -3,7 +3,7 @@
  * back to the MultiPlayerWidget. On success the local path is stored and the message is re-added
  * to the widget's special message list. On failure or cancellation the MessagePriorityManager busy
  * flag is cleared, the error is reported, and the gift queue is told to consume its next message
- * so playback continues.
+ * so playback continues. Both outcomes resume whichever queue the gift queue settings select.
  */
 package gift.multiplayer
 
@@ -31,28 +31,8 @@
         // Each failure path here clears this flag, while the success path in onFileReady leaves it
         // untouched.
         MessagePriorityManager.getInstance().busy = false
-        MultiPlayerWidget.reportGiftErrorWith(
-            widget,
-            "获取特效资源本地路径失败",
-            effectMessage.giftId.toString(),
-            effectMessage.effectId.toString(),
-            effectMessage.msgId.toString(),
-            effectMessage.logId
-        )
-        // Two switches pick which queue is resumed. With the gift queue off,
-        // MessagePriorityManager consumes the next message. With it on, the V2 setting chooses
-        // between the VideoGiftWidgetV2 cache and the older VideoPriorityManager idle-then-consume
-        // pair.
-        if (GiftQueueConfig.isEnabled()) {
-            if (LiveSettingKeys.GIFT_QUEUE_NEW_REFACTOR_V2.value) {
-                VideoGiftWidgetV2.cache.scheduleConsume()
-            } else {
-                VideoPriorityManager.getInstance().onTrayIdle()
-                VideoPriorityManager.getInstance().tryConsumePriorityMessage()
-            }
-        } else {
-            MessagePriorityManager.getInstance().consumeNext()
-        }
+        reportLoadError("获取特效资源本地路径失败")
+        resumeGiftQueue()
         // The path is reset before the message goes back to the widget, whereas onFileReady stores
         // the downloaded path at this point.
         effectMessage.resourcePath = ""
@@ -65,24 +45,11 @@
 
     /** The asset download reports a cancelled task through onStart (as for AssetDownloadCallback). */
     override fun onStart(resourceId: Long) {
-        // Follows onError's recovery, but when the gift queue is on it always takes the
-        // VideoPriorityManager route and ignores the V2 setting. It also leaves resourcePath alone
+        // Follows onError's recovery, including the choice of queue, but leaves resourcePath alone
         // and does not re-add the message to the widget.
         MessagePriorityManager.getInstance().busy = false
-        MultiPlayerWidget.reportGiftErrorWith(
-            widget,
-            "特效资源下载任务被取消",
-            effectMessage.giftId.toString(),
-            effectMessage.effectId.toString(),
-            effectMessage.msgId.toString(),
-            effectMessage.logId
-        )
-        if (GiftQueueConfig.isEnabled()) {
-            VideoPriorityManager.getInstance().onTrayIdle()
-            VideoPriorityManager.getInstance().tryConsumePriorityMessage()
-        } else {
-            MessagePriorityManager.getInstance().consumeNext()
-        }
+        reportLoadError("特效资源下载任务被取消")
+        resumeGiftQueue()
         GiftMsgLog.logInfo("MultiPlayerWidget", "loadResource cancel, try consume next resourceId $resourceId")
     }
 
@@ -99,4 +66,30 @@
         )
         MultiPlayerWidget.addSpecialMessage(widget, effectMessage)
     }
+
+    private fun reportLoadError(reason: String) {
+        MultiPlayerWidget.reportGiftErrorWith(
+            widget,
+            reason,
+            effectMessage.giftId.toString(),
+            effectMessage.effectId.toString(),
+            effectMessage.msgId.toString(),
+            effectMessage.logId
+        )
+    }
+
+    private fun resumeGiftQueue() {
+        // Two switches pick which queue is resumed. With the gift queue off,
+        // MessagePriorityManager consumes the next message. With it on, the V2 setting chooses
+        // between the VideoGiftWidgetV2 cache and the older VideoPriorityManager idle-then-consume
+        // pair.
+        when {
+            !GiftQueueConfig.isEnabled() -> MessagePriorityManager.getInstance().consumeNext()
+            LiveSettingKeys.GIFT_QUEUE_NEW_REFACTOR_V2.value -> VideoGiftWidgetV2.cache.scheduleConsume()
+            else -> {
+                VideoPriorityManager.getInstance().onTrayIdle()
+                VideoPriorityManager.getInstance().tryConsumePriorityMessage()
+            }
+        }
+    }
 }
